A conversation has nowhere to keep text the user has typed but not sent. When the user leaves a chat and comes back, the half-written message is gone. The conversation list also cannot show that a conversation holds unsent text, or move it up the list. Each conversation should be able to hold such a draft while the conversation object lives, and drop it when the text is blank or when a message is sent. It should also report a time the list can sort by that takes the draft into account. This matters because losing typed text is a common complaint in chat apps.

Today the conversation bean carries an id, title, icon, type, an update time and the newest message. It can send a message and query stored messages. Nothing in it describes the state of the input box. So the chat screen has no place to park typed text except its own view state, which dies with the activity. The conversation list builds its rows from these objects and sorts by `updateTime`. That stamp moves when a message goes out or comes in, and when the client creates a conversation.

The natural home for a draft is the conversation itself. Title and icon already live on the bean, and the client probably keeps cached instances of it, since it updates a cached conversation's title and icon in place. A draft set on that instance survives as long as the client holds it. The class is `Serializable`, so a draft also travels along when the object is handed to the chat screen. I keep `serialVersionUID` at 1L. Adding fields is a compatible change for Java serialization, and an older stream simply leaves the new fields at their defaults.

I do not want to store drafts in the database. The database manager writes exactly the id, title, icon, type and update time columns. Adding a column would change a stored format that existing data depends on, and this change is about the in-memory model. A draft that lasts for the life of the session covers the common case of leaving a chat and reopening it.

I considered having the chat screen keep drafts in its own map keyed by conversation id. That scatters conversation state over two places, and the list adapter would need to reach into the activity's map to show a marker. Keeping the draft on the bean lets the list row and the chat screen read the same object.

The state is two fields. `draft` holds the text and `draftTime` holds when it was last set. Setting a draft stamps it with `System.currentTimeMillis()`, the same clock `sendMessage` already uses for `createTime`. Blank input counts as no draft: null, the empty string, or whitespace only (checked with `trim().isEmpty()`). Otherwise an emptied input box would leave a phantom draft that bumps the conversation up the list. Blank input goes through the same clearing path as an explicit clear, which resets the text to null and the time to zero. The text that is kept is not trimmed, because the user may want the trailing space they typed.

For ordering, I want one method that gives the newer of `updateTime` and `draftTime`. A conversation whose last message is old but which has a fresh draft then sorts near the top, as users expect. With no draft, `draftTime` is 0, so the result is exactly `updateTime`. Existing sorting that switches to the new method behaves as before for conversations without drafts. `getUpdateTime` itself is unchanged, so the database manager still persists the real message time and never a draft time.

Sending a message clears the draft. On the chat screen the draft is the input box, and sending means the box was submitted. If the draft were left in place, the list would keep showing it and keep sorting by its time after the text had gone out. One edge case: the user sends an image while text remains in the box. The clear then drops the draft too. The chat screen probably sets the draft again from its input box when it leaves, so nothing the user typed is lost. I clear before handing the message to the client, so a listener that fires quickly sees a conversation without the stale draft. The javadoc of `sendMessage` has to say that it now clears the draft, and the class comment should mention the draft as part of the conversation.

Callers stay as they are. The constructor keeps its signature and the getters and setters keep their names. `getMessages` still returns the loaded newest message, and the query methods are untouched. The new accessors are additive: set, get, a has-check, the draft time, clear, and the sorting time.

Two examples. With `updateTime` 1000 and the user typing "hi " at time 5000, today the text has nowhere to go and is lost when the chat closes. With the new state, `getDraft` returns "hi ", `hasDraft` is true, `getDraftTime` is 5000, and the sorting time is 5000. If the user then empties the box and the screen sets "   ", the draft clears: `getDraft` is null, `hasDraft` is false, and the sorting time falls back to 1000. Sending a message after "hi " was set also leaves `getDraft` null and `getDraftTime` 0.

Tests should cover these points. Blank and null input clear the draft. Non-blank text is kept exactly, including surrounding spaces. The sorting time equals `updateTime` when there is no draft, and equals the draft time when that is newer. An older draft never lowers the sorting time below `updateTime`. `sendMessage` clears the draft before the client is called. A serialization round trip keeps the draft and its time.

@@ -12,7 +12,8 @@
 
 /**
  * A conversation of the current user. For a private conversation (type 1) the id is the other
- * user's id, the title and icon that user's name and avatar.
+ * user's id, the title and icon that user's name and avatar. A conversation may also hold a
+ * draft: text typed in it but not sent yet, kept while the conversation object lives.
  */
 public class BmobIMConversation implements Serializable {
 
@@ -30,6 +31,12 @@
 
     long updateTime;
 
+    /** Text typed in this conversation but not sent yet, or null. */
+    private String draft;
+
+    /** When the draft was last set, 0 when there is none. */
+    private long draftTime;
+
     /** The newest message, when loaded with the conversation list. */
     private List<BmobIMMessage> messages = new ArrayList<>();
 
@@ -42,10 +49,12 @@
 
     /**
      * Sends the message to this conversation's user. The message is stored with its status once
-     * the server answers, and the conversation is stamped with its time.
+     * the server answers, and the conversation is stamped with its time. Sending clears the
+     * draft of this conversation.
      */
     public void sendMessage(BmobIMMessage message, MessageSendListener listener) {
         String uid = BmobIM.getInstance().getCurrentUid();
+        clearDraft();
         message.setConversationId(conversationId);
         message.setConversationType(conversationType);
         message.setFromId(uid);
@@ -102,6 +111,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The time a conversation list should sort by: the newer of the update time and the time
+     * the draft was set. Without a draft this is the update time.
+     */
+    public long getLastActivityTime() {
+        return Math.max(updateTime, draftTime);
+    }
+
     public List<BmobIMMessage> getMessages() {
         return messages;
     }
@@ -109,4 +126,34 @@
     public void setMessages(List<BmobIMMessage> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Keeps text typed in this conversation but not sent yet, stamped with the current time.
+     * Null, empty or whitespace-only text removes the draft instead.
+     */
+    public void setDraft(String draft) {
+        if (draft == null || draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = System.currentTimeMillis();
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = 0;
+    }
 }
